Applying a picture URL payload always replaces the whole set: any key the payload leaves out is blanked, both in storage and in memory. A payload that carries only one or two new URLs therefore wipes all the others. Callers need a way to apply a partial payload so that keys which are absent, or explicitly null, keep their stored value, while an empty string still clears an entry. A null payload should change nothing. Values set only in memory may give way to the stored ones. The existing full replacement must behave exactly as it does today.

The set of URLs has one bulk entry point, updateFromJson, and its contract is full replacement. Its comment says so plainly: a key missing from the JSON gets the empty default rather than keeping its old value, and a null json stores null for every key. That is reasonable when the payload is complete, but it leaves no way to say "change just these". A caller holding a small payload has to rebuild the full object first, or lose whatever it does not mention.

Take an example. Storage holds "t" under trailer_pict_url_one, and a payload arrives with only living_pict_url_one set to "a". Today updateFromJson stores "a" under the living key and the empty default under the other eighteen, so the trailer URL "t" is gone. With a merge, living_pict_url_one becomes "a" and trailer_pict_url_one is still "t", along with everything else the payload did not name.

I don't want to change updateFromJson itself. SaleChannelPresenter calls it with a server object, and a key dropped from that object may well be meant to clear the picture. Making omission mean "keep" there would leave old pictures showing. A separate method, mergeFromJson, lets the caller choose the meaning, and I can point to it from the updateFromJson comment, right where the clearing behaviour is described.

The public setters are no substitute either. They write only the in-memory field and never storage, so a value placed through them is lost at the next reload. A partial update should last as well as a full one does, which means it has to go through EcoSPHepler.

The storage keys and the JSON keys are the same strings, and that makes the merge short. I gather all nineteen constants into one array, loop over it, and write an entry only when the payload really has a value for it. Then I set loaded to false and call loadFromCache, which copies every stored value back into the fields and leaves the set loaded. That avoids a second long list of locals and setter calls next to the one updateFromJson needs. The cost is reading storage once per merge, which is small for nineteen strings. The array has to stand below the key constants, because static fields are initialised in textual order and an earlier array would be rejected by the compiler as an illegal forward reference.

What counts as "left out" needs care. I test with isNull, which is true both when a key is absent and when it is present with an explicit JSON null. Using has instead would let the explicit null through to optString, and on Android that can come back as the text "null", which is useless as a picture URL. An empty string is different: a payload with trailer_pict_url_one set to "" passes the test, so "" is stored and the entry is cleared. That keeps a deliberate way to remove a single picture. A null payload returns at once and touches neither storage nor memory, unlike updateFromJson, which stores null everywhere.

There is one side effect to spell out. Since the merge rereads all the fields, a value that was only set in memory through a setter is replaced by the stored one, even if the payload never mentions its key. The setter comment already warns of this for setLoaded(false), so I extend that sentence to cover the merge too. I prefer this to keeping the unsaved value, because after the call memory and storage agree. It does rely on EcoSPHepler returning a value straight after putString, which it probably does, but that is worth checking.

Tests should start from a full updateFromJson and then merge a single key, checking that the new value is returned, that a neighbour is unchanged, and that both survive setLoaded(false). Further cases are an explicit null keeping the old value, an empty string clearing it, and a null payload changing nothing. One pass that merges each of the nineteen keys in turn would catch a constant missing from the array, which is the easiest mistake to make when another URL is introduced.

@@ -3,8 +3,9 @@
  * in-memory copy backed by EcoSPHepler string storage. Every getter first calls loadFromCache,
  * which reads all nineteen values from storage while loaded is false. The storage keys are the
  * same ones the JSON payload uses. updateFromJson writes fresh values to storage and to memory
- * together and marks the set as loaded, so later getters skip the storage read. The public setters
- * change only the in-memory copy.
+ * together and marks the set as loaded, so later getters skip the storage read. mergeFromJson does
+ * the same for a partial payload and keeps the stored value of every key the payload leaves out.
+ * The public setters change only the in-memory copy.
  */
 package com.oblatia.ecobase.manager;
 
@@ -123,6 +124,21 @@
     private static String KEY_TRAILER_PICT_URL_FLOW = "trailer_pict_url_flow";
 
     private static String KEY_PALYBACK_PICT_URL_FLOW = "palyback_pict_url_flow";
+
+    /**
+     * All nineteen keys, for mergeFromJson. It must stay below the key constants, because static
+     * fields are initialized in textual order. A new key has to be added here as well, otherwise
+     * a merge ignores it.
+     */
+    private static String[] ALL_KEYS = {
+            KEY_LIVING_PICT_URL_ONE, KEY_LIVING_PICT_URL_TWO, KEY_LIVING_PICT_URL_FLOW,
+            KEY_LIVING_TITLE_PICT_URL_ONE, KEY_LIVING_TITLE_PICT_URL_TWO, KEY_LIVING_TITLE_PICT_URL_FLOW,
+            KEY_LIVING_TAG_PICT_URL_ONE,
+            KEY_TRAILER_PICT_URL_ONE, KEY_TRAILER_PICT_URL_TWO, KEY_TRAILER_PICT_URL_FLOW,
+            KEY_TRAILER_TITLE_PICT_URL_ONE, KEY_TRAILER_TITLE_PICT_URL_TWO, KEY_TRAILER_TITLE_PICT_URL_FLOW,
+            KEY_PALYBACK_PICT_URL_ONE, KEY_PALYBACK_PICT_URL_TWO, KEY_PALYBACK_PICT_URL_FLOW,
+            KEY_PLAYBACK_TITLE_PICT_URL_ONE, KEY_PLAYBACK_TITLE_PICT_URL_TWO, KEY_PLAYBACK_TITLE_PICT_URL_FLOW
+    };
 
     /**
      * Copies every cached URL from EcoSPHepler into the fields, once, taking whatever getString
@@ -158,7 +174,7 @@
 
     /**
      * Setters write only the in-memory field and never storage. So after setLoaded(false), the
-     * next getter replaces a value set here with the stored one.
+     * next getter replaces a value set here with the stored one. mergeFromJson does so at once.
      */
     public void setLivingPictUrlTwo(String livingPictUrlTwo) {
         this.livingPictUrlTwo = livingPictUrlTwo;
@@ -332,6 +348,27 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Applies a partial payload. Only keys that hold a value in the JSON are stored, and an empty
+     * string counts as a value, so it clears its entry. Keys that are absent or explicitly null
+     * keep their stored value. A null json changes nothing. Values that were set only in memory
+     * are replaced by the stored ones.
+     */
+    public void mergeFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        for (String key : ALL_KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!json.isNull(key)) {
+                EcoSPHepler.getInstance().putString(key, json.optString(key, ""));
+            }
+        }
+        // Reread the whole set, so that memory matches storage and the set ends up loaded.
+        loaded = false;
+        loadFromCache();
     }
 
     /**
@@ -339,7 +376,8 @@
      * value, then update memory and mark the set loaded. A key missing from the JSON gets the
      * empty default rather than keeping its old value. For example, an object holding only
      * living_pict_url_one "a" stores "a" under that key and the empty default under the other
-     * eighteen. A null json stores null for every key.
+     * eighteen. A null json stores null for every key. Use mergeFromJson to keep what the JSON
+     * leaves out.
      */
     public void updateFromJson(JSONObject json) {
         // The locals start as null so that a null json leaves them null, and the same
